Tapping a file row twice in quick succession acts on it twice. For a row in state 7 to 10 inside a troop plugin activity, that stacks two copies of the file viewer. For the download states, download is started twice for the same item, and the click is reported twice.

Hosts should be able to set a minimum time between clicks that the listener acts on. Clicks that arrive sooner are ignored entirely. The time should be settable when the listener is built or later. When nothing is set, every click must behave exactly as it does now.

onClick does real work on every call. It finds the row's FileItem through the child view and reports the click through ReportUtil. It then switches on the item's state. States 0, 1, 2, 3, 6 and 11 call download. States 7 to 10 either start TroopFileViewerActivity through openViewer or call previewFile, and state 13 goes to onOtherAction. Nothing remembers that the same row was handled a moment ago. Android delivers each completed tap as its own click, so a quick double tap on a row in states 7 to 10 inside a BaseTroopPluginActivity runs openViewer twice. That means two startActivity calls and two viewer screens stacked on top of each other. In the download states, download is called twice, and the report is sent twice in every case.

I want a per-listener click interval. It is the minimum number of milliseconds between two clicks that onClick acts on. It is stored in a private long field that defaults to zero, and zero means the check is off. That default keeps today's behaviour for every existing caller, which all go through the three-argument constructor.

The interval can be set two ways. A four-argument constructor chains to the existing one and then applies the interval, and a public setter and getter allow changing it later. Negative values are clamped to zero with Math.max rather than rejected. This file throws nothing anywhere, and a negative interval has no sensible meaning other than "off".

To measure time I use SystemClock.uptimeMillis, which the file already imports for cancelTouch. It is monotonic, so a wall-clock change cannot make a click look like it came from the past or the far future. A second private field holds the uptime of the last click that was acted on. It starts at zero, meaning no click has been handled yet. The check only applies once that field is positive, so the very first click always goes through, even on a device that has been up for less than the interval.

The check sits in onClick right after the null check on the item and before the ReportUtil call. A dropped click is therefore neither reported nor dispatched. I want it to be as if the second tap never happened, and reporting a click that does nothing would skew the "Clk_blank" counts. A click whose item lookup returns null still returns early without touching the timestamp. Such a click did nothing before and still does nothing, so it should not start a blocking window.

The timestamp is updated only when a click is accepted, not when one is dropped. If dropped clicks also moved it forward, someone tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last handled click means at most one click per interval gets through.

An accepted click records its time whatever the item's state, including the default branch that does nothing. The alternative is to record the time only inside branches that act. That would spread the bookkeeping across every case label, and the gain is small. The clearer rule is that the listener acts at most once per interval.

The state is per listener, not per row. If the host shares one listener across all rows, a tap on one row followed quickly by a tap on another drops the second. I accept that. It is the usual behaviour for click throttling in a list, and two launches in a fraction of a second are rarely intended. The getter lets a host check what it configured.

An example with the interval set to 600 shows the difference. Taps come at uptime 10000 and 10250 on a row in state 7 inside a BaseTroopPluginActivity. Today both run openViewer and two viewers open. With the interval, the first is handled and stores 10000. The second gives 250, which is less than 600, so it returns before reporting. A third tap at 10700 gives 700, which is not less than 600, so it opens the viewer and stores 10700. With the interval left at zero, the first condition fails and every click passes, as now.

Long-click and touch handling stay as they are: onLongClick, the popup logic, onTouch and cancelTouch do not read the new fields. The class comment at the top gets a sentence describing the interval and its off-by-default behaviour. Tests should cover three things. With the default, two clicks one millisecond apart both act. With a positive interval, a click inside the window is neither reported nor acted on, and one at or past the window is. A negative value passed to the setter or the new constructor reads back as zero.

@@ -4,7 +4,8 @@
  * long-click by a user with manage permission or by the uploader shows a popup whose confirm
  * button deletes the item through PopupConfirmListener. onTouch records where the last press
  * started, and cancelTouch sends a synthetic cancel so the row stops tracking the gesture once the
- * popup takes over.
+ * popup takes over. A minimum interval between handled clicks can be set so that a quick second
+ * tap does not start the same download or open the same viewer twice; it is off by default.
  */
 package unnamed;
 
@@ -32,9 +33,26 @@
    */
   PopupMenu popup;
 
+  /**
+   * Minimum time in milliseconds between two clicks that are acted on. Zero, the default, lets
+   * every click through.
+   */
+  private long clickInterval = 0L;
+
+  /**
+   * Uptime in milliseconds of the last click that was acted on, or zero before the first one.
+   */
+  private long lastClickTime = 0L;
+
   public FileItemListener(long paramLong, AppRuntime paramAppRuntime, Activity paramActivity)
   {
     super(paramLong, paramAppRuntime, paramActivity);
+  }
+
+  public FileItemListener(long paramLong, AppRuntime paramAppRuntime, Activity paramActivity, long paramClickInterval)
+  {
+    this(paramLong, paramAppRuntime, paramActivity);
+    setClickInterval(paramClickInterval);
   }
 
   public void openViewer(FileItem paramFileItem)
@@ -54,6 +72,20 @@
     this.activity.startActivity(localIntent);
   }
 
+  /**
+   * Sets the minimum time in milliseconds between two clicks that are acted on. Negative values
+   * are treated as zero, which turns the check off.
+   */
+  public void setClickInterval(long paramClickInterval)
+  {
+    this.clickInterval = Math.max(0L, paramClickInterval);
+  }
+
+  public long getClickInterval()
+  {
+    return this.clickInterval;
+  }
+
   @Override
   public void onClick(View paramView)
   {
@@ -62,6 +94,12 @@
     FileItem localFileItem = getItem(localView);
     if (localFileItem == null)
       return;
+    // A click that comes sooner than clickInterval after the last handled one is dropped without
+    // being reported, so a quick double tap does not download or open the item twice.
+    long now = SystemClock.uptimeMillis();
+    if ((this.clickInterval > 0L) && (this.lastClickTime > 0L) && (now - this.lastClickTime < this.clickInterval))
+      return;
+    this.lastClickTime = now;
     ReportUtil.report(this.appRuntime, "P_CliOper", "", "", "files_list", "Clk_blank", 0, 0, "", "" + this.uin, "", "");
     switch (localFileItem.state)
     {
